While a story is open, the screen behaves oddly for a reader. Tapping a link inside a story page hands the page to the external browser instead of showing it in place. Pressing back throws the reader out of the story screen to the book, even though they were only one page into a story. The story view should keep its pages in place. Back should step through the pages read inside the current story, then return to the story menu. Only back pressed on the menu should leave for the book. Pages from a previously closed story must never reappear.

Today the activity has two states: the menu of twelve story buttons, and the story view. initLoadingProcess switches to the story view by making the WebView, progress bar and close button visible and hiding every story button. The close listener does the reverse. The WebView gets a WebChromeClient for progress, but no WebViewClient is ever set. Without a WebViewClient, WebView does not load navigations it did not start itself, such as tapped links or server redirects. It offers them to the system, which normally means the external browser. So any link inside a story leaves the app, and the WebView never builds up a history of the pages followed inside a story.

Back is the other half. onKeyDown swallows KEYCODE_BACK, and onKeyUp handles it by stopping the load and starting BookLayout with FLAG_ACTIVITY_CLEAR_TOP. It does this whatever is on screen. A reader in the middle of a story who presses back expecting to return to the menu is taken out of the story screen entirely. The class comment states this plainly: "Releasing the back key instead leaves for BookLayout". The comment at the end of initLoadingProcess also calls the close button "the only way back to the menu without leaving the screen". That is accurate today, and it is exactly the awkward part.

The first fix is to give the WebView a WebViewClient. The default shouldOverrideUrlLoading returns false, so once a client is set, WebView loads tapped links itself. I don't need to override that method just to return false. I only need the client so that in-story navigation stays in the view and lands in the WebView's back/forward list.

The second fix is the back key. I move the body of the close listener into a new method, closeStory. The close button and back then share one definition of "return to the menu", instead of two copies of the twelve visibility lines that could drift apart. The close listener becomes a one-line call, and its existing comment ("Undoes initLoadingProcess: hides the close button, WebView and progress bar, then shows all twelve story buttons again") stays true. The stopLoading call and its comment move with the code, because the reason for stopping first still holds: a late progress callback below 100 would otherwise make the bar visible again over the menu.

In onKeyUp, the back case first checks whether the story view is up, using webView.getVisibility() == View.VISIBLE. In the present code the WebView's visibility changes in exactly the places where the menu's does, so it is a reliable signal. If a story is open and the WebView can go back, back calls goBack. If it cannot, back calls closeStory. Either way the event is reported as consumed and the case breaks before the BookLayout code. On the menu, execution falls through to the existing stopLoading, intent, CLEAR_TOP and overridePendingTransition lines, unchanged. So the screen is still left in the same way, with the same animation, just only from the menu.

The subtle part is history across stories. The same WebView is reused for all twelve stories, so its history keeps pages from earlier stories. Suppose a reader opens one story, follows a link to a second page, closes it, and opens another story. A plain canGoBack check would let back walk into the previous story's pages, which should be gone. I considered calling clearHistory in initLoadingProcess. But clearHistory keeps the current entry, and at that moment the current entry is still the old story's page. The new story would then sit on top of it and back would still reach it.

Instead, I clear history after the new story's first page has finished loading. initLoadingProcess sets a boolean field, freshStoryLoading, to true. It already runs before loadUrl in every story listener, so the flag is always set before the load starts. The WebViewClient's onPageFinished checks the flag; if it is set, it calls view.clearHistory() and resets it. By then the current entry is the new story's first page, so clearing leaves exactly that one entry.

There is still a window between choosing a story and that first page finishing. During it, canGoBack may be true only because of the old story's entries. So the back handler goes back in the WebView only when the flag is false. While the new story is still loading, back closes it and returns to the menu. That matches what a reader expects from a story they have not even seen yet.

Two examples show the difference. Say a reader opens the first story, waits for it to finish, taps a link to a second page, and presses back. Today the link leaves the app for the browser. If the reader stays on the first page and presses back, they land on BookLayout. With the change, the second page loads in the WebView and the history holds the first page and the second page. The first back shows the first page again. The second back finds canGoBack false and calls closeStory, so all twelve buttons reappear and the close button hides. A third back, now on the menu, starts BookLayout exactly as before.

Now say the reader closes that story and picks another, and presses back while the progress bar still shows, for example, 40. freshStoryLoading is true, so back calls closeStory instead of going back to the old story's page.

A few edge cases remain. If a load is stopped by closeStory before it finishes, onPageFinished may or may not still fire. If it fires, clearing history then is harmless. If it never does, the flag stays true until the next story sets it true again, and the only effect is that back closes the story, which is correct for a story view that is not showing. When goBack triggers a load, onProgressChanged shows and then hides the bar as it already does for any load, so the bar needs no extra handling. onKeyDown keeps consuming back, so the key-down half of the behaviour does not change. Its comment that the real behaviour happens in onKeyUp stays accurate.

I keep closeStory public, like initButtons and initLoadingProcess, to match the file's style. No existing name changes. BookLayout still starts this activity with a plain intent, and a test opens it by clicking the other-story button. Neither depends on the changed behaviour.

Several comments have to be mended. In the class comment, back no longer "instead leaves for BookLayout"; it now reads that back steps back through the story's pages, then returns to the menu, and leaves only from the menu. The class comment also gains a note that links stay in the WebView. At the end of initLoadingProcess, the remark that the close button is the only way back to the menu becomes false and is reworded.

A test should pin down several things. Back on an open story with no further history restores the menu and does not start BookLayout. Back while a freshly chosen story is still loading also returns to the menu. Back on the menu still starts BookLayout with FLAG_ACTIVITY_CLEAR_TOP. The close button still restores exactly the same twelve buttons as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a menu of twelve story buttons and swaps it for an in-page WebView when one is tapped.
  * Each story listener calls initLoadingProcess to hide the menu, show the WebView, progress bar
- * and close button, then loads the matching string resource as a URL. The close button reverses
- * those visibility changes. Releasing the back key instead leaves for BookLayout. Every listener
+ * and close button, then loads the matching string resource as a URL. Pages reached by following
+ * links inside a story open in the same WebView. The close button reverses those visibility
+ * changes. Releasing the back key while a story is open first steps back through the pages
+ * followed in it and then returns to the menu; only from the menu does it leave for BookLayout.
+ * Every listener
  * reads the button, WebView and progress bar fields, so initButtons and the findViewById calls in
  * onCreate must run before any click can arrive.
  */
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -51,6 +55,13 @@
     private WebView webView;
     private ProgressBar progressBar;
 
+    /**
+     * Set when a story is chosen and cleared once its first page has finished loading. While it
+     * is set, the WebView history may still hold pages of a story closed earlier, so back must
+     * not step into it.
+     */
+    private boolean freshStoryLoading;
+
     @Override
     public void onPause() {
         Log.d("OnPause", "OnPause in OtherStoryActivity");
@@ -98,32 +109,27 @@
             }
         });
 
+        // Having a client at all keeps links followed inside a story in this WebView instead of
+        // handing them to another app, so they become part of the story's own back history.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (freshStoryLoading) {
+                    // The story's first page is now the current entry, so clearing drops only the
+                    // pages of stories read before it.
+                    view.clearHistory();
+                    freshStoryLoading = false;
+                }
+            }
+        });
+
         // Undoes initLoadingProcess: hides the close button, WebView and progress bar, then shows
         // all twelve story buttons again.
         closeButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // Stops the load first, so that later progress callbacks below 100 cannot make the
-                // bar visible again over the restored menu.
-                webView.stopLoading();
-
-                closeButton.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                
-                littlePrinceButton.setVisibility(View.VISIBLE);
-                peterPanButton.setVisibility(View.VISIBLE);
-                aliceInWonderlandButton.setVisibility(View.VISIBLE);
-                sleepingBeautyButton.setVisibility(View.VISIBLE);
-                snowWhiteButton.setVisibility(View.VISIBLE);
-                cinderellaButton.setVisibility(View.VISIBLE);
-                frogPrinceButton.setVisibility(View.VISIBLE);
-                threeLittlePigsButton.setVisibility(View.VISIBLE);
-                windSunButton.setVisibility(View.VISIBLE);
-                pinocchioButton.setVisibility(View.VISIBLE);
-                flandersDogButton.setVisibility(View.VISIBLE);
-                gyunwooJicknyoButton.setVisibility(View.VISIBLE);
+                closeStory();
             }
         });
 
@@ -258,6 +264,21 @@
     	// the default handling.
     	switch(keyCode) {
             case KeyEvent.KEYCODE_BACK:
+
+                // While a story is open, back first walks the pages followed inside it and then
+                // returns to the menu, so the screen is only left from the menu itself. While a
+                // newly chosen story is still loading, the history may belong to an earlier story,
+                // so back closes the story instead of going back.
+                if (webView.getVisibility() == View.VISIBLE) {
+                    if (!freshStoryLoading && webView.canGoBack()) {
+                        webView.goBack();
+                    }
+                    else {
+                        closeStory();
+                    }
+                    performed = true;
+                    break;
+                }
 
                 // Halts any page still loading before this screen is left.
                 webView.stopLoading();                
@@ -327,6 +348,10 @@
      * each call sets the same values.
      */
     public void initLoadingProcess() {
+        // Set before loadUrl is called by the story listener, so the history of the previous
+        // story is cleared once this story's first page finishes.
+        freshStoryLoading = true;
+
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -350,8 +375,35 @@
         flandersDogButton.setVisibility(View.GONE);
         gyunwooJicknyoButton.setVisibility(View.GONE);
         
-        // Made visible last, once the menu is hidden, so the close button is the only way back to
+        // Made visible last, once the menu is hidden, so the close button, like back, leads to
         // the menu without leaving the screen.
         closeButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Switches the screen back from the story view to the menu, undoing initLoadingProcess. Used
+     * by the close button and by back once the story has no earlier page to return to.
+     */
+    public void closeStory() {
+        // Stops the load first, so that later progress callbacks below 100 cannot make the bar
+        // visible again over the restored menu.
+        webView.stopLoading();
+
+        closeButton.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+
+        littlePrinceButton.setVisibility(View.VISIBLE);
+        peterPanButton.setVisibility(View.VISIBLE);
+        aliceInWonderlandButton.setVisibility(View.VISIBLE);
+        sleepingBeautyButton.setVisibility(View.VISIBLE);
+        snowWhiteButton.setVisibility(View.VISIBLE);
+        cinderellaButton.setVisibility(View.VISIBLE);
+        frogPrinceButton.setVisibility(View.VISIBLE);
+        threeLittlePigsButton.setVisibility(View.VISIBLE);
+        windSunButton.setVisibility(View.VISIBLE);
+        pinocchioButton.setVisibility(View.VISIBLE);
+        flandersDogButton.setVisibility(View.VISIBLE);
+        gyunwooJicknyoButton.setVisibility(View.VISIBLE);
+    }
 }
